After a re-login triggered by errno -2, a reply with status "1" but no usable "data" or "hash" still counts as a successful login. No new token is stored and no retry happens. A login should count as successful only once the new hash is stored.

Both re-login tasks set `isSuccess = true` as soon as the status is "1". Only after that do they call `jsonObject.getJSONObject("data")` and `getString("hash")`. Either call throws a JSONException when its key is missing. The catch block only prints the stack trace, so `doInBackground` returns true even though `setLoginToken` and the `hash` field were never updated. `onPostExecute` retries only on a false result. So a malformed success response looks like a finished login, the stale token stays in PfConfig, and the retry budget of `time1`/`time2` is never used.

Take a reply of {"status":"1","errmsg":{"errno":0},"data":{}}. Today `CommitLastLoginAsyncTask` returns true, stores nothing and does not retry. With the change, `getString("hash")` throws before `isSuccess` becomes true. The task returns false and `onPostExecute` schedules another attempt while `time2<2`. A well-formed reply with "data":{"hash":"abc"} behaves as before: the token becomes "abc", `hash` is "abc", and the result is true.

I could set `isSuccess = false` inside the catch blocks instead. However, the status check and the errmsg/errno checks already rely on `isSuccess` simply staying false when something throws before it is set. Moving the assignment to the end of the success branch follows that pattern. It also keeps the flag honest without touching the error handling. I read the hash once into a local, store it, assign the field and only then mark success. This also avoids parsing "hash" twice.

The `mJsonObject != null` checks stay as they are, since the return value of `getJSONObject` is never null anyway. In `CommitLastLoginAsyncTask` a null object would now also leave the result false, which fits the purpose. The existing comment about the new hash becoming the token still holds, and I extend it to say that success is reported only after the store. A test should feed each task a status-"1" reply with a missing "data" object and one with a missing "hash" key, and expect false. It should also check that a full reply still stores the hash and returns true.

@@ -233,13 +233,15 @@
 						// That exception is caught before isSuccess is set.
 						error.getInt("errno");
 						if ("1".equals(status)) {
-							isSuccess = true;
 							JSONObject mJsonObject = jsonObject.getJSONObject("data");
 							if (mJsonObject != null) {
 								// The new hash becomes the stored login token for the next poll.
-								// The message fetch itself is not repeated here.
-								PfConfig.getInstance(GetUserInfoService.this).setLoginToken(mJsonObject.getString("hash"));
-								hash = mJsonObject.getString("hash");
+								// The message fetch itself is not repeated here. Success is only
+								// reported once the hash has been read and stored.
+								String newHash = mJsonObject.getString("hash");
+								PfConfig.getInstance(GetUserInfoService.this).setLoginToken(newHash);
+								hash = newHash;
+								isSuccess = true;
 							}
 						} else {
 							isSuccess = false;
@@ -286,11 +288,13 @@
 						String status = jsonObject.getString("status");
 						jsonObject.getJSONObject("errmsg");
 						if ("1".equals(status)) {
-							isSuccess = true;
 							JSONObject mJsonObject1 = jsonObject.getJSONObject("data");
 							if (mJsonObject1 != null) {
-								PfConfig.getInstance(GetUserInfoService.this).setLoginToken(mJsonObject1.getString("hash"));
-								hash = mJsonObject1.getString("hash");
+								// Success is only reported once the hash has been read and stored.
+								String newHash = mJsonObject1.getString("hash");
+								PfConfig.getInstance(GetUserInfoService.this).setLoginToken(newHash);
+								hash = newHash;
+								isSuccess = true;
 							} else isSuccess = false;
 						}else isSuccess = false;
 					} catch (JSONException e) {
